The settings screen breaks on several edge cases. If the cached init data is missing, tapping About, Disclaimer or Privacy crashes. If a page has no text, it opens blank. A package without a version name shows "null" in the version line. Tapping Logout twice starts the logout request twice. If the user leaves the screen while logout is running, the reply can crash on the missing activity. A successful reply with no usable token body is stored anyway.

Each of these cases should be handled without a crash, and the normal paths should behave exactly as they do now.

The screen does three kinds of work: it shows the version, it opens three content pages, and it logs the user out. Each one trusts its input more than it should, so I want to go through them in turn and tighten only the inputs each one reads.

The version line reads `pinfo.versionName` and passes it straight to `String.format` with the `setting_version` string. `versionName` is null when the manifest does not declare one, and `String.format` turns a null argument into the text "null". With a declared "1.2" the screen shows the formatted string with "1.2" in it, which is correct. With no declared name it shows the same string with "null" in it. The catch block's comment already says the layout default is the fallback when the lookup fails. A missing or blank name should get that same fallback. So I only call `setText` when the trimmed name is non-empty, and I pass the trimmed value. Whitespace-only names are then treated as missing too. The catch and its comment stay as they are.

The three page listeners each call `CacheManager.loadInit` at click time and read one field: `aboutTorreNor`, `disclaimer` or `privacyPolicy`. The comment on the about listener says a null field is passed on unchanged. Nothing guards the init object itself. If the cache has not been filled yet, which is probably the case on a first start before the init call has finished, `initObject` is null. Reading the field then throws a NullPointerException from inside a click handler, which takes the app down.

If the object exists but the field is null or empty, the page fragment gets nothing to show. It probably renders an empty page, or fails in its own way when it loads the HTML. Neither outcome is useful to the user.

I do not want to copy a null check and an emptiness check into three listeners. Instead I add one private helper that takes the HTML and the screen name. When there is nothing to show, it returns early. Otherwise it builds `SettingsAboutTNCPrivacyFragment` and hands it to `FragmentHelper.startChildFragment` exactly as the listeners do today.

Each listener still loads the init data at click time. It picks its own field only when the object is non-null, and otherwise passes null to the helper. That way the field choice and the screen name stay visible at each listener, and the rule "do not open an empty page" lives in one place.

The fields are probably plain strings, since they are handed to the page fragment as HTML. `TextUtils` gives me a null-safe emptiness test, so I add its import. The helper also returns if `getActivity()` is null, because both calls inside it need the activity.

The about listener's comment now claims a null field is passed on unchanged, which will no longer be true. I rewrite it to describe the new behaviour: the click-time load stays, and a missing page now opens nothing.

Logout has two separate weaknesses. The first is repeated taps. `onClick` calls `LoginManager.logout` and then `FWAPIService.AppAuth` every time it runs. The loading dialog appears only in `onStart`, so a quick second tap can land before it does. That fires a second AppAuth request, and both replies then try to set the result and finish the same activity.

The fix belongs in the button itself: disable the view on the first tap and return early if it is already disabled. I do not re-enable the button on failure, because every outcome of the request finishes the activity anyway.

The second weakness is the reply arriving after the fragment is detached. The user can press back while the request is running. When the callback fires, `getActivity()` then returns null, and `getActivity().setResult(5566)` throws.

The three callbacks currently repeat the same block: close the Facebook session, set 5566, finish. So I move that tail into one private method that takes the token to store, or null. The method closes the session first in every case, as today, so no path leaves the session open whether or not the screen is still attached. Only after that does it check for a missing activity and stop there. Attached fragments see exactly the current sequence.

The third logout issue is the cast in `onSuccess`. `(AppAuth) responseObject` is passed to `LoginManager.updateToken` unconditionally. A null body would store a null token, and an object of some other type would throw a ClassCastException inside the callback.

The new code passes the object on only when it is an `AppAuth`, and otherwise treats the reply like a failure: no token is written, but the session is still closed and the activity still finishes with 5566. Because the failure callbacks already store nothing, "only a success stores the token" remains true. It is just narrowed to successes that actually carry one.

I considered two alternatives for the detached case. One is to check `isAdded()` in every callback. The other is to cancel the request when the fragment goes away. Cancelling would need an API on `FWAPIService` that this code does not show, and per-callback checks would repeat the duplication I am removing. The single tail method covers all three outcomes, and the order inside it stays as it is today: session, then token, then result and finish.

`closeLoadingDialog` still runs first in each callback, just as before. Its behaviour once the fragment is detached lives in the parent class, and I probably need to check it there separately. The comment explaining that all outcomes share the result code moves into the new method unchanged in meaning. The session comment moves with it as well.

Here is how two examples change. With an empty cache, tapping Privacy today throws at `initObject.privacyPolicy`; afterwards nothing opens and the screen stays usable. With versionName null, the version line today reads the formatted string with "null" in it; afterwards it keeps whatever text the layout gives it. For an ordinary version such as "2.0", and for pages with real HTML, the results are identical to today's.

A test should pin down several things. A null init object and an empty page field must each open no child fragment, and a filled field must open one carrying the given screen name. Calling the logout listener twice must start AppAuth only once. A success with a null response must close the session, set 5566 and finish without updating the token, while a genuine `AppAuth` must still be stored. A callback arriving with no activity must close the Facebook session and throw nothing. Finally, MemberActivity still creates the screen through `newInstance(this)`, and that entry point does not change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,13 @@
             PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),
                     0);
             String appVersion = pinfo.versionName;
-            // The version name fills the placeholder in the setting_version string, e.g. "1.2" in
-            // place of its format argument.
-            version.setText(String.format(getString(R.string.setting_version), appVersion));
+            // A package without a versionName reports null here, and a blank one carries nothing
+            // to show; in both cases the layout default is kept instead of showing "null".
+            if (appVersion != null && appVersion.trim().length() > 0) {
+                // The version name fills the placeholder in the setting_version string, e.g. "1.2"
+                // in place of its format argument.
+                version.setText(String.format(getString(R.string.setting_version), appVersion.trim()));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,12 +82,9 @@
             public void onClick(View v) {
 
                 // The init data is loaded at click time, so the page shows whatever the cache
-                // holds then; a null aboutTorreNor would be passed on unchanged.
+                // holds then; with no cached init data or no aboutTorreNor nothing is opened.
                 InitObject initObject = CacheManager.loadInit(getActivity());
-                Fragment mSettingsAboutTNCPrivacyFragment = SettingsAboutTNCPrivacyFragment.newInstance(
-                        getActivity(), initObject.aboutTorreNor, "Setting About Screen");
-
-                FragmentHelper.startChildFragment(getActivity(), mSettingsAboutTNCPrivacyFragment);
+                openPage(initObject == null ? null : initObject.aboutTorreNor, "Setting About Screen");
             }
         });
         tnc.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +92,7 @@
             public void onClick(View v) {
 
                 InitObject initObject = CacheManager.loadInit(getActivity());
-                Fragment mSettingsAboutTNCPrivacyFragment = SettingsAboutTNCPrivacyFragment.newInstance(
-                        getActivity(), initObject.disclaimer, "Setting Disclaimer Screen");
-
-                FragmentHelper.startChildFragment(getActivity(), mSettingsAboutTNCPrivacyFragment);
+                openPage(initObject == null ? null : initObject.disclaimer, "Setting Disclaimer Screen");
             }
         });
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +100,7 @@
             public void onClick(View v) {
 
                 InitObject initObject = CacheManager.loadInit(getActivity());
-                Fragment mSettingsAboutTNCPrivacyFragment = SettingsAboutTNCPrivacyFragment.newInstance(
-                        getActivity(), initObject.privacyPolicy, "Setting Privacy Screen");
-
-                FragmentHelper.startChildFragment(getActivity(), mSettingsAboutTNCPrivacyFragment);
+                openPage(initObject == null ? null : initObject.privacyPolicy, "Setting Privacy Screen");
             }
         });
 
@@ -131,6 +127,13 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is running would log out and call AppAuth again;
+                // the button stays disabled, as every outcome finishes the activity.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+
                 // The local logout happens before the request, so the user stays logged out
                 // locally even if AppAuth fails.
                 LoginManager.logout(getActivity());
@@ -144,45 +147,22 @@
                     @Override
                     public void onErrorReturned(int errorCode, String errorMessage) {
                         closeLoadingDialog();
-
-                        // The Facebook session is closed and its token cleared in each of the
-                        // three outcomes, so no path leaves it open.
-                        Session session = Session.getActiveSession();
-                        if (session != null) {
-                            session.closeAndClearTokenInformation();
-                        }
-
-                        // All three outcomes give the caller the same result code, so it cannot
-                        // tell a failed request from a successful one.
-                        getActivity().setResult(5566);
-                        getActivity().finish();
+                        finishLogout(null);
                     }
 
                     @Override
                     public void onNetworkError() {
                         closeLoadingDialog();
-
-                        Session session = Session.getActiveSession();
-                        if (session != null) {
-                            session.closeAndClearTokenInformation();
-                        }
-
-                        getActivity().setResult(5566);
-                        getActivity().finish();
+                        finishLogout(null);
                     }
 
                     @Override
                     public void onSuccess(String rawResponseString, Object responseObject, String dataJson) {
                         closeLoadingDialog();
 
-                        Session session = Session.getActiveSession();
-                        if (session != null) {
-                            session.closeAndClearTokenInformation();
-                        }
-                        LoginManager.updateToken(getActivity(), (AppAuth) responseObject);
-
-                        getActivity().setResult(5566);
-                        getActivity().finish();
+                        // Only a response that really is an AppAuth is stored; a missing or
+                        // unexpected body is handled like a failed request.
+                        finishLogout(responseObject instanceof AppAuth ? (AppAuth) responseObject : null);
                     }
                 });
             }
@@ -196,4 +176,39 @@
 
         return root;
     }
+
+    private void openPage(String html, String screenName) {
+        // Nothing is opened when the init data has not been cached yet or carries no text for
+        // this page, instead of showing an empty page.
+        if (getActivity() == null || TextUtils.isEmpty(html) || html.trim().length() == 0) {
+            return;
+        }
+        Fragment mSettingsAboutTNCPrivacyFragment = SettingsAboutTNCPrivacyFragment.newInstance(
+                getActivity(), html, screenName);
+
+        FragmentHelper.startChildFragment(getActivity(), mSettingsAboutTNCPrivacyFragment);
+    }
+
+    private void finishLogout(AppAuth token) {
+        // The Facebook session is closed and its token cleared in each of the three outcomes,
+        // so no path leaves it open.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+
+        // The user may leave the screen while AppAuth is running; once the fragment is detached
+        // there is no activity to store the token in or to finish.
+        if (getActivity() == null) {
+            return;
+        }
+        if (token != null) {
+            LoginManager.updateToken(getActivity(), token);
+        }
+
+        // All three outcomes give the caller the same result code, so it cannot tell a failed
+        // request from a successful one.
+        getActivity().setResult(5566);
+        getActivity().finish();
+    }
 }
